The goods detail video player always starts every newly prepared video muted, and callers have no way to change that. A detail page that wants its video to play with sound from the start has to fight the player after each prepare. Please make the starting sound state configurable per player, keeping muted as the default so existing pages behave as they do now. Also, when the player switches into fullscreen (or back), the sound toggle on the other player should show the real sound state rather than always showing muted.

Right now onPrepared does two fixed things. It unselects the mVoice toggle, and unselected means muted. It also calls setNeedMute(true) on the current player manager whenever one exists. The click listener on mVoice then flips between the two states, passing the old selected value as the mute flag. The starting state is therefore hard-wired. Every prepared video begins silent, and the only way to hear it is a tap on the toggle. Nothing on the class lets a page choose otherwise. The two constructors are the only entry points the goods detail screens use.

I want a per-instance setting with a public setter and getter, defaulting to muted. onPrepared will read it in both of its statements. The toggle gets selected = !startMuted and the manager gets setNeedMute(startMuted), so the icon and the audio can never disagree at prepare time. I keep the existing guards as they are: the null check on mVoice and the null check on getCurPlayerManager().

I considered just remembering the user's last toggle across videos instead of adding an option. But the current comment says explicitly that each prepared video ignores whatever the previous one left. That looks deliberate, so I keep the reset and only make its target configurable. I also considered a constructor parameter. The existing callers build the player with new SampleCoverVideo(context), and a layout-inflated player can only use the two-argument constructor. A setter works for both without touching either signature.

The second gap is cloneParams. startWindowFullscreen and showSmallVideo build a fresh copy of the player, and that copy runs init and gets its own mVoice, which starts unselected. cloneParams currently carries only mShowFullAnimation across. Suppose a user unmutes inline and then taps into fullscreen. The copy shows the muted icon while sound is playing. Tapping it reads selected false, selects it, and calls setNeedMute(false), so nothing audible happens on the first tap. I will copy the new setting to the copy and copy the selected state of mVoice from the source toggle to the copy's toggle when both exist. Both fields are private, but access from another instance of the same class is legal. In the library, cloneParams is probably also used when the fullscreen player hands state back to the inline one, so the same lines would keep the inline toggle correct after leaving fullscreen. That still has to be checked against the library. The null checks on both toggles cost nothing, even though init already fails on a copy whose layout lacks the voice view.

Two examples. With the default, onPrepared sets the toggle unselected and calls setNeedMute(true), exactly as today, so the goods detail fragment and activity see no difference. After setStartMuted(false), onPrepared sets the toggle selected and calls setNeedMute(false), and the video plays with sound. A tap then reads selected true, unselects the toggle, and passes true, so it mutes. That matches the existing "selected means sound on" convention.

The file header says the player "starts muted". Once the state is configurable that is only true by default, so I will reword it. I will also rewrite the comment in onPrepared, which currently promises that every video starts muted.

Edge cases: the setter only takes effect at the next onPrepared. Changing it mid-playback does not alter the current audio, and I think that is the least surprising behaviour, because the live state belongs to the toggle. If no player manager exists at prepare time, the toggle still reflects the setting while the manager is left alone, the same as today. The small-window copy clears its start button but keeps mVoice, so copying the selected state is still safe there.

A test should pin down four things. With the default, the toggle ends unselected after prepare and mute is requested. With the setting false, the toggle ends selected and unmute is requested. A fullscreen copy created after the user unmuted shows a selected toggle. And the first tap on that copy mutes rather than doing nothing.

@@ -1,6 +1,6 @@
 /*
  * A video player built on the GSY player that shows a cover image until frames arrive, starts
- * muted with a toggle for sound, and goes fullscreen on the first tap while it is inline. The
+ * muted by default with a toggle for sound, and goes fullscreen on the first tap while it is inline. The
  * inherited flag mIsTouchWiget serves as the "in fullscreen" marker: startWindowFullscreen sets
  * it, clearFullscreenLayout clears it, and the changeUiTo* overrides read it so the top and bottom
  * bars show only in fullscreen. A second flag, byStartedClick, records whether the user has tapped
@@ -44,6 +44,12 @@
      * Mute toggle taken from the layout: selected means sound is on, unselected means muted.
      */
     private ImageView mVoice;
+
+    /**
+     * Whether each newly prepared video starts muted. Defaults to true; set to false to start
+     * every video with sound on.
+     */
+    private boolean mStartMuted = true;
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +96,27 @@
         return R.layout.gd_empty_control_video;
     }
 
+    /**
+     * 设置视频准备完成后是否默认静音，默认静音
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return mStartMuted;
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
         if (mVoice != null) {
-            // Each newly prepared video starts muted with the toggle unselected, whatever state
-            // the previous video left.
-            mVoice.setSelected(false);
+            // Each newly prepared video starts in the configured sound state, with the toggle
+            // matching it (selected means sound on), whatever state the previous video left.
+            mVoice.setSelected(!mStartMuted);
         }
         if (GSYVideoManager.instance().getCurPlayerManager() != null) {
-            GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true);
+            GSYVideoManager.instance().getCurPlayerManager().setNeedMute(mStartMuted);
         }
     }
 
@@ -134,6 +151,12 @@
         // Carries the full-animation setting over to the copy, so clearFullscreenLayout on the
         // copy makes the same delay choice.
         sc.mShowFullAnimation = sf.mShowFullAnimation;
+        // The copy keeps the start-muted setting and shows the same sound state on its toggle,
+        // so it never shows a muted icon while sound is playing.
+        sc.mStartMuted = sf.mStartMuted;
+        if (sf.mVoice != null && sc.mVoice != null) {
+            sc.mVoice.setSelected(sf.mVoice.isSelected());
+        }
     }
 
     @Override
